The radio service plays until somebody closes it, because a station never ends by itself. Anyone who falls asleep to the radio leaves it streaming all night, using battery and data. We want a sleep timer in the radio service. A bound screen should be able to call setSleepTimer(int minutes) on the radio player, where a new value replaces the old one and zero or less turns the timer off, and getSleepTimerRemaining() for the milliseconds left. When time is up, the radio should close just as its close action does. With no timer set, nothing changes.

The radio service has no notion of time. Its class comment describes it as working like the music service, with its own broadcast actions, binder and screen, and the player it hands out offers bound screens one thing of its own near the bottom: adding and removing an event listener. A music queue can run out, but a live station does not, so the service is left running until a person acts. That is the gap, and it belongs to the radio more than to the music service.

The timer has to live in the service and not in a screen. The screen may be destroyed minutes after the user puts the phone down, while the service is what carries on playing. A countdown kept by the activity would die with it or would need its own way of outliving it. So the deadline and the pending task become fields of the service, next to the notification id, and the screen only sets the timer and asks about it.

For the entry point I use the inner player class. It already has public methods meant for screens, setActivityListener and removeActivityListener, so two more public methods there follow the same path and leave the binder alone. An alternative is a new start intent carrying the minutes, but that would start the service when no radio is running, and I would then have to handle a timer with nothing to stop. Talking to an existing player avoids that case.

At expiry I want exactly the result of the radio's close action. Calling stopSelf directly is tempting, but Android keeps a started service alive while a client is bound with auto-create, so with the radio screen still open the sound could go on. Sending ACTION_CLOSE as a broadcast goes through the route the service already declares. The shared base class probably listens for it through the action prefix, and that is the one assumption to confirm before relying on this. I restrict the intent to our own package, since no other app has any business with it.

The clock needs a deliberate choice. Handler counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. I compute the deadline on that same clock and post with postAtTime, so the remaining time a screen reads and the moment the task fires always agree. While the radio plays, the processor is probably kept awake, and the countdown matches the wall clock. If playback is paused and the device sleeps deeply, the countdown pauses too, and I say so in the comment on the method that sets the timer.

AlarmManager would fire through deep sleep, but it brings exact-alarm restrictions on newer platform versions and a pending intent to manage. The purpose here is to stop a playing radio, and a sleeping device is not playing one, so the handler is enough and stays within the class.

Take a concrete case. The uptime clock reads 1,000,000 ms and the screen asks for 30 minutes. Today there is no call to make, and the stream simply goes on. With the timer, the deadline becomes 2,800,000. When the clock reads 1,600,000, the remaining time is 1,200,000 ms, which is twenty minutes. At 2,800,000 the task runs, clears the deadline and sends the close broadcast.

Now suppose the user changes their mind at 1,600,000 and picks 15 minutes. Starting a timer first cancels whatever is pending, so the old task is gone, the deadline becomes 2,500,000, and only one close can follow. Picking 0 takes the cancelling branch: the pending task is removed, the deadline returns to 0, and the remaining time is the larger of 0 and a negative number, which is 0. A negative value behaves the same way, so a picker with an "off" entry needs no separate call.

The other thing that must change is shutdown. A user may close the radio by hand with ten minutes left on the timer. If the task stayed queued, it would later send a close broadcast that a radio started in the meantime would obey. setRunningFlag already clears musicplayerRadioIsPlaying when it receives false, so it is the natural place to drop the timer as well. I turn its condition into an early return so that both actions share the not-running case; with true it still does nothing. That every way of closing reaches this method with false is probably so, but it should be checked in the base class.

When the timer itself closes the radio, the same method presumably runs again as part of the closing. Cancelling then is harmless, because the task has already cleared the deadline and removing an absent callback does nothing. The handler is tied to the main looper, and screens call from the main thread, so the deadline needs no locking.

Nothing a present caller uses is touched. RadioPlayerActivity builds an intent from this class and UIHelper starts it through NavigationHelper, and neither carries anything about a timer, so the deadline stays 0 and no task is ever posted. The radio screen will need a control that calls the new methods, which is separate work. The class comment and the inner player's comment should both mention the timer, since they describe what the service offers its screens.

A test with a controllable looper should pin down a few things. Setting 30 minutes sends one close broadcast when the deadline arrives and none before. Setting a second value leaves a single pending close, at the new time. Zero and negative values leave none and report 0 remaining. Finally, passing false to setRunningFlag with a timer pending must prevent any later broadcast, because that failure would be the most puzzling for a user: a freshly started radio going silent for no apparent reason.

@@ -1,7 +1,12 @@
 package com.music.vozee.newplayer.player.radio;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -13,7 +18,8 @@
 /**
  * Service that plays the radio in the background. It works like the music service, with its own
  * broadcast actions ("com.music.vozee.player.BackgroundRadioPlayer.*"), binder and screen. It is
- * started with no queue in the intent: the queue is read from DataHolder.
+ * started with no queue in the intent: the queue is read from DataHolder. A station never ends by
+ * itself, so a bound screen can set a sleep timer that closes the service.
  */
 public class BackgroundRadioPlayer extends BackgroundPlayer {
     public static final String TAG = "BackgroundRadioPlayer";
@@ -25,6 +31,21 @@
     public static final String ACTION_PLAY_PREVIOUS = ACTION_PREFIX + "ACTION_PLAY_PREVIOUS";
 
     private static final int NOTIFICATION_ID = 123790;
+
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            sendCloseBroadcast();
+        }
+    };
+
+    /**
+     * When the sleep timer fires, in SystemClock.uptimeMillis() time; 0 while no timer is set.
+     */
+    private long sleepTimerEnd = 0;
 
     @Override
     protected BasePlayer createPlayer() {
@@ -57,6 +78,29 @@
     }
 
     /**
+     * Starts the sleep timer, in place of the one that may be pending.
+     */
+    private void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        sleepTimerEnd = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(sleepTimerTask, sleepTimerEnd);
+    }
+
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerEnd = 0;
+    }
+
+    /**
+     * Closes the radio by its own close action, which also works while a screen is bound.
+     */
+    private void sendCloseBroadcast() {
+        final Intent intent = new Intent(ACTION_CLOSE);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
      * The lock screen player shows the music player only.
      */
     @Override
@@ -64,16 +108,19 @@
     }
 
     /**
-     * The radio does not count as the music player for the rest of the app.
+     * The radio does not count as the music player for the rest of the app. Once it stops, a
+     * pending sleep timer must not close a radio that is started later.
      */
     @Override
     protected void setRunningFlag(boolean running) {
-        if (!running) BaseRadioPlayer.musicplayerRadioIsPlaying = false;
+        if (running) return;
+        BaseRadioPlayer.musicplayerRadioIsPlaying = false;
+        cancelSleepTimer();
     }
 
     /**
-     * The radio service's player: it reports to the bound screens and keeps the notification
-     * current.
+     * The radio service's player: it reports to the bound screens, lets them set the sleep timer
+     * and keeps the notification current.
      */
     public class BasePlayerImpl extends BaseRadioPlayer {
 
@@ -89,6 +136,25 @@
             removeEventListener(listener);
         }
 
+        /**
+         * Closes the radio after the given minutes; 0 or less turns the timer off. The time does
+         * not run while the device is in deep sleep.
+         */
+        public void setSleepTimer(int minutes) {
+            if (minutes > 0) {
+                startSleepTimer(minutes * DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                cancelSleepTimer();
+            }
+        }
+
+        /**
+         * Milliseconds until the sleep timer closes the radio, 0 while no timer is set.
+         */
+        public long getSleepTimerRemaining() {
+            return Math.max(0, sleepTimerEnd - SystemClock.uptimeMillis());
+        }
+
         @Override
         protected void onStateUpdated(int state) {
             super.onStateUpdated(state);
